The countdown tests only ever follow the first saved wait, 3 seconds, from start to reboot. Nothing checks that the other waits offered in settings (5, 7, 10 and 20 seconds) really start the countdown from those seconds, or that the count only goes down. Cancelling is only tested with an immediate click, never once the count is running. A wrong wait mapping or a countdown that keeps going after cancel could reach su unnoticed. The tests should cover every saved wait, the downward order of the count, and a cancel made in the middle of a running countdown.

The countdown test today saves theme 0 and wait index 0, starts the main screen and steps the looper in 100 ms passes until Launcher.ended says the screen is done. It records each distinct screen text, tagged with " [Cancel]" while the cancel button is visible. It then checks that the 3-second start text was seen, that the rebooting text comes second to last, that the no-root message comes last, and that su was given "-c reboot\n". That is a good end-to-end check, but it is the only one. The settings test shows that the radio group offers five waits labelled "3 sec", "5 sec", "7 sec", "10 sec" and "20 sec". The main screen is only ever started with index 0, apart from the leaving test, which saves index 1 but checks only its toast, and the settings test, which saves index 0 again and checks getWaitMillis only for that index, 4500.

So index 1 through 4 are never tied to what the user sees. If the app mapped the saved index to the wrong number of seconds, or shifted the whole table by one, every current test would still pass. The sequence check is also loose. The test asserts that the 0:03 text was seen somewhere and what the last two texts are, but a countdown that jumped back up, or printed its seconds out of order, would pass as long as it ended the same way.

The cancel test clicks the cancel button straight after the layout appears, before any tick has happened, and then runs rebootTask by hand. It does not cover a cancel made while the timer is already running and the text is changing. That is the case a user actually hits: the count is visibly going down and they press Cancel. The danger there is a timer that keeps ticking after the click and still ends in su.

I want to follow a countdown to its end in more than one test, so the loop in countdownEndsInRebootThenNoRoot should become a helper. Copying it into a second test would mean two copies of the tagging rule to keep in step. The helper keeps the loop exactly as it is, same 100 ms step, same " [Cancel]" tag, same first-appearance order, and returns the list. The existing test then reads the same and keeps all of its assertions.

For the order of the count I read the seconds back out of the text. The known text is "Reboot starts after 0:03 seconds", which looks like minutes and two-digit seconds. I add a pattern for "Reboot starts after (\d+):(\d{2}) seconds" followed by anything, so the " [Cancel]" tag does not stop it matching. The pattern turns each matching text into minutes times 60 plus seconds. A second helper walks the seen list and asserts that this number never rises from one countdown text to the next.

I use "never rises" rather than "strictly falls" on purpose. The seen list keeps distinct strings, so the same second can appear twice, once with the cancel tag and once without, if the button's visibility changes while that second is shown. Strictly falling would fail on that without anything being wrong. Texts that do not match the pattern, such as "Wait, it is rebooting…", are skipped, so the check adds no claim about what comes after the count.

Take the 3-second run. If seen were, say, "0:03 [Cancel]", "0:02 [Cancel]", "0:01 [Cancel]", the rebooting text and the no-root message, today's test checks only the first entry and the last two. The new check also reads 3, 2, 1 in order and passes. A run showing 0:03 then 0:04 would pass today and fail under the new check, on 4 against a last value of 3.

For a longer wait I add a test that saves index 1 and follows that countdown to its end with the same helper. It asserts that "Reboot starts after 0:05 seconds [Cancel]" was seen, that the count never rises, that the rebooting text is second to last, that the no-root message is last, and that su got "-c reboot\n". The 5-second label makes 0:05 the expected start, following the m:ss form the 3-second case uses. This catches a wait table that is right for its first entry only.

Running all five waits to the end would take well over 45 seconds of real sleeping, because pass sleeps as well as advancing the looper. So for the full list I only check the start. In one test I save each index in turn with theme 0, start the screen, and sample screen(activity) ten times at 100 ms steps. That is about a second, and the expected start text, String.format("Reboot starts after 0:%02d seconds", n) for 3, 5, 7, 10 and 20, must be among the samples. For index 0 the first sample probably already shows 0:03, since 4500 ms are given to a count from 3. A second of samples leaves room if the text lags the layout. For index 3 the expected text is "Reboot starts after 0:10 seconds" and for index 4 "Reboot starts after 0:20 seconds", which is probably how the m:ss form prints them.

The edge case in that loop is the screens it leaves behind. Each start builds a new main screen whose timer would go on to reboot. I pause each controller before moving to the next index. The leaving test already shows that pausing sets cancelled, and I assert that here too. After the loop one longer pass of 5000 ms gives any timer that wrongly survived a chance to fire, and the su log must still be absent. The cleanup after the test still destroys every screen kept in shown, because start goes through awaitLayout.

The mid-countdown cancel test saves index 1 so there are several seconds to work in. First it swaps the interstitial for a stub whose show does nothing and loads it, as the existing cancel test does, so the click does not depend on the ad stub. Then it reads the first screen text and steps until the text changes. It asserts that the new text still matches the countdown pattern, so the click really lands while the count is running and not after the reboot text. After the click it passes 8000 ms, which is past the 5 seconds the wait would take. It then asserts that the screen still says "Reboot is canceled " and that no su log exists. If the timer kept running after cancel, the screen would move on to the rebooting text, or the log file would appear.

I considered asserting exact millisecond values through getWaitMillis for each index. Only the 4500 for index 0 is known from the settings test, and the relation between label and milliseconds is not something I want to guess, so the tests stay with what the user reads on screen. I also keep the existing cancel test unchanged. Its double-click and single interstitial show are a separate point from the timing one.

All the new calls are things the file already uses, such as pass, screen, start, saveWait, controller.pause, cancelButton.performClick, InterstitialAd and AdRequest, plus java.util.regex.Pattern and Matcher, which need two new imports. Names other code might use are untouched. The new members are private to the test class, and nothing in the app changes.

@@ -38,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,11 @@
 	 * settings creates, so destroyTheMainScreens can find them all.
 	 */
 	private final List<RestartActivity> shown = new ArrayList<>();
+	/**
+	 * Matches a countdown text, with or without the " [Cancel]" tag, and captures its minutes and
+	 * seconds.
+	 */
+	private static final Pattern COUNT = Pattern.compile("Reboot starts after (\\d+):(\\d{2}) seconds.*");
 
 	@Before
 	@After
@@ -112,24 +119,69 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void countdownEndsInRebootThenNoRoot() throws Exception
-	{
-		saveWait(0, 0);
-		start();
+	/**
+	 * Follows the countdown of the screen last started until it ends and returns each distinct
+	 * text in the order it first appeared, tagged while the cancel button is visible.
+	 */
+	private List<String> followToTheEnd() throws InterruptedException
+	{
 		List<String> seen = new ArrayList<>();
 		while (!Launcher.ended(activity))
 		{
 			pass(100);
-			// Each distinct text is kept once, in the order it first appeared, tagged while the
-			// cancel button is visible, so the asserts below can check the sequence.
 			String shown = screen(activity) + (activity.cancelButton.getVisibility() == View.VISIBLE ? " [Cancel]" : "");
 			if (!seen.contains(shown))
 				seen.add(shown);
 		}
+		return seen;
+	}
+
+	/**
+	 * Checks that the seconds of the countdown texts, read as minutes:seconds, never rise from one
+	 * text to the next; the same second may appear twice, with and without the cancel tag.
+	 */
+	private void assertCountsDown(List<String> seen)
+	{
+		int last = Integer.MAX_VALUE;
+		for (String text : seen)
+		{
+			Matcher count = COUNT.matcher(text);
+			if (count.matches())
+			{
+				int seconds = Integer.parseInt(count.group(1)) * 60 + Integer.parseInt(count.group(2));
+				assertTrue(seen.toString(), seconds <= last);
+				last = seconds;
+			}
+		}
+	}
+
+	@Test
+	public void countdownEndsInRebootThenNoRoot() throws Exception
+	{
+		saveWait(0, 0);
+		start();
+		// Each distinct text is kept once, in the order it first appeared, tagged while the cancel
+		// button is visible, so the asserts below can check the sequence.
+		List<String> seen = followToTheEnd();
 		assertTrue(seen.toString(), seen.contains("Reboot starts after 0:03 seconds [Cancel]"));
+		assertCountsDown(seen);
 		// The rebooting text must be the last one before the final no-root message, which appears
 		// once su has run without granting root.
+		assertTrue(seen.toString(), seen.indexOf("Wait, it is rebooting…") == seen.size() - 2);
+		assertEquals("No root access, reboot failed", seen.get(seen.size() - 1));
+		assertEquals("-c reboot\n", Files.readString(suLog.toPath()));
+	}
+
+	@Test
+	public void aLongerSavedWaitCountsDownFromItsOwnStartToTheReboot() throws Exception
+	{
+		saveWait(0, 1);
+		start();
+		List<String> seen = followToTheEnd();
+		// The second wait, labelled "5 sec" in settings, starts from 0:05 and takes the same way
+		// through rebooting to the no-root message.
+		assertTrue(seen.toString(), seen.contains("Reboot starts after 0:05 seconds [Cancel]"));
+		assertCountsDown(seen);
 		assertTrue(seen.toString(), seen.indexOf("Wait, it is rebooting…") == seen.size() - 2);
 		assertEquals("No root access, reboot failed", seen.get(seen.size() - 1));
 		assertEquals("-c reboot\n", Files.readString(suLog.toPath()));
@@ -193,6 +245,31 @@
 	}
 
 	@Test
+	public void cancellingMidCountdownStopsItBeforeTheReboot() throws Exception
+	{
+		saveWait(0, 1);
+		start();
+		activity.interstitialAd = new InterstitialAd(activity) {
+			@Override
+			public void show()
+			{
+			}
+		};
+		activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Waits until the count has left its start, so the click lands inside a running countdown.
+		String first = screen(activity);
+		while (screen(activity).equals(first))
+			pass(100);
+		assertTrue(screen(activity), COUNT.matcher(screen(activity)).matches());
+		activity.cancelButton.performClick();
+		// Well past the 5 seconds the countdown would have taken, it must still show cancelled
+		// and su must never have run.
+		pass(8000);
+		assertEquals("Reboot is canceled ", screen(activity));
+		assertFalse(suLog.exists());
+	}
+
+	@Test
 	public void leavingCancelsWithTheThemesToastUnlessSettingsWereOpened() throws Exception
 	{
 		saveWait(2, 1);
@@ -286,6 +363,32 @@
 	}
 
 	@Test
+	public void eachSavedWaitStartsFromTheSecondsOfItsSettingsLabel() throws Exception
+	{
+		// The seconds of the settings labels "3 sec" to "20 sec", in the order of their indexes
+		int[] seconds = {3, 5, 7, 10, 20};
+		for (int i = 0; i < seconds.length; i++)
+		{
+			saveWait(0, i);
+			start();
+			String expected = String.format("Reboot starts after 0:%02d seconds", seconds[i]);
+			// Texts are sampled for about a second, long enough for the first count to appear.
+			List<String> seen = new ArrayList<>();
+			for (int step = 0; step < 10; step++)
+			{
+				seen.add(screen(activity));
+				pass(100);
+			}
+			assertTrue(seen.toString(), seen.contains(expected));
+			// Pausing cancels this screen before the next one starts, so no countdown reaches su.
+			controller.pause();
+			assertTrue(activity.cancelled);
+		}
+		pass(5000);
+		assertFalse(suLog.exists());
+	}
+
+	@Test
 	public void aboutShowsVersionAndContactAndBothSiteButtonsOpenTheSite() throws Exception
 	{
 		start();
